The pulsing pointers keep animating when nobody can see them. The shared instance outlives every window it is put into, and the layout-inflated copy behaves the same way. Once the pulse has been started, both animators keep running after the view is taken out of its window, and while the window is hidden behind another screen. That wastes frame callbacks for the rest of the process. The pulse should pause on its own whenever the view is detached or its window is not visible. It should pick up again when the view is back on screen, but only if it was pulsing before. A pulse stopped on purpose through hide() or startAnimation() must stay stopped.

Both pointers are driven only by explicit calls. stopAnimation makes them visible, starts both animators if either one has not started yet, and resumes both if the left one is paused. hide pauses both if either is running and then makes them invisible. startAnimation reconfigures both animators, gives the right one a 600 ms delay and hides the pointers. Nothing in the class reacts to what happens to the view itself, such as being attached, detached, or having its window shown or hidden.

That matters more here than for an ordinary view. getInstance keeps one CustomAnimationView in a static field for the life of the process, built from the application context. It is meant to be reused and placed into whatever window is current. NegativeUIActionView also inflates one from its layout and keeps it in a field, so that instance probably lives as long as its host view. In both cases, once stopAnimation has started the pulse, the animators keep ticking after the view is removed from its window or sits in a window that has gone to the background. The caller would have to remember to call hide at exactly the right moments, and the view cannot tell a deliberate hide from a temporary loss of visibility.

What I want is for the view to pause its own animators when it leaves the screen and resume them when it comes back. This has to be kept apart from the caller's intent. If the caller has called hide, or has reset everything with startAnimation, coming back on screen must not restart anything. So the view needs two pieces of state. The first, playing, records that the caller wants the pulse running, which is true after stopAnimation and false after hide or a successful startAnimation. The second, suspended, records that the view itself paused the animators because of attach or visibility state, and is therefore allowed to resume them.

The automatic path reuses the same start/resume and pause logic that stopAnimation and hide already contain. That logic is lifted into two small private helpers, so the explicit calls and the automatic ones cannot drift apart. The start helper keeps today's rule exactly: start both if either is not started, then resume both if the left one is paused. The pause helper keeps hide's rule: pause both if either is running. stopAnimation and hide then behave as before, apart from also updating the two flags.

On top of those sit two guarded helpers. The suspending one does nothing unless playing is true and suspended is false, so it never pauses a pulse the caller already stopped and never runs twice. The restoring one does nothing unless both flags are true, clears suspended, and runs the start helper. Because of the guards, both helpers are idempotent. That matters because the framework probably calls the window visibility callback around attach and detach as well, so the same transition may be reported more than once.

The hooks are onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Visibility VISIBLE restores and anything else suspends. Detaching suspends before calling super. Attaching restores only if the window is currently visible, checked through getWindowVisibility, so a view added to a hidden window stays paused until that window is shown. I considered using only the window visibility callback, since it probably fires on detach too. Handling detach explicitly costs three lines and does not depend on that dispatch order, so I keep both.

Another option was to overload the existing pointer visibility switch, that is, to pause whenever the pointers are made invisible and resume whenever they are shown. setPointersVisible is public and already has inverted semantics, with true hiding the pointers. Callers may rely on it as a plain visibility switch, so tying animator state to it would change what it does for them. The separate flags keep that method untouched.

startAnimation also has to reset both flags after it reconfigures the animators. At that point the pointers are hidden and the pulse has not been started in the new configuration, so a later return to the screen must not start it. The early return when either configured colour is 0 stays as it is. That path already promises to leave the previous animator state alone, and leaving the flags alone is consistent with that promise. The comment there stays true.

Take a first example. The caller calls stopAnimation while the view is attached and visible, and then the host screen goes to the background. Today, isAnimatorRunning stays true on both pointers and they keep pulsing in an invisible window. With the change, the window visibility callback reports a non-VISIBLE value, suspendPointers sees playing true and suspended false, pauses both and sets suspended. When the window becomes VISIBLE again, restorePointers finds both flags true, clears suspended, and the start helper resumes both because the left animator reports paused. The pointers were never made invisible, so they reappear pulsing.

A second example covers the deliberate stop. The caller calls hide, then the shared instance is detached and later attached somewhere else. Today nothing happens beyond the hide, and with the change the same holds. hide cleared playing, so neither the detach nor the attach does anything, and the pointers stay paused and invisible until the caller calls stopAnimation again.

There are edge cases. Detaching before any stopAnimation does nothing, because playing starts out false. If stopAnimation is called while the shared instance is not yet in a window, it still starts the animators immediately, exactly as today. I chose not to defer that, because callers may check animator state right after the call. The right pointer's 600 ms delay survives a pause and resume, as long as the pointer's animator pauses cleanly during its start delay, which probably holds for the platform animators behind it. Calling stopAnimation clears suspended, so an explicit start while the view is away from the screen does not leave a stale flag that would skip a later suspend.

The comments need updating too. The header comment gains a sentence on the automatic pausing, and the two new fields get comments that state what each flag means. Those meanings are easy to confuse, and the hide and startAnimation paths depend on them.

A test should pin down several behaviours. After stopAnimation, a non-visible window visibility pauses both pointers and VISIBLE resumes them. After hide, neither a visibility change nor an attach/detach cycle resumes anything. After a successful startAnimation, attaching does not start the animators. Repeated VISIBLE or GONE notifications do not call pause or resume more than once. Calling stopAnimation and hide directly still gives the same animator calls and pointer visibility as before.

@@ -3,7 +3,9 @@
  * animators together. getInstance lazily creates one shared instance from the application context
  * and keeps it in a static field. startAnimation colours and configures both pointers, giving the
  * right one a 600 ms start delay. stopAnimation and hide start, resume or pause both animators
- * while switching the pointers' visibility through setPointersVisible.
+ * while switching the pointers' visibility through setPointersVisible. While the pulse is meant to
+ * be playing, the view also pauses both animators on its own when it is detached or its window is
+ * hidden, and resumes them when it is back on screen; an explicit hide() is never undone that way.
  */
 package com.teldalor.androidx.ui.custom;
 
@@ -32,6 +34,14 @@
 
     private CustomPointerView leftPointer;
     private CustomPointerView rightPointer;
+
+    // True between stopAnimation() and the next hide() or startAnimation(): the caller wants the
+    // pointers pulsing whenever this view is on screen.
+    private boolean playing;
+
+    // True while the animators are paused because the view left its window or the window was
+    // hidden, as opposed to an explicit hide(). Only then may they be resumed automatically.
+    private boolean suspended;
 
 
     public synchronized static CustomAnimationView getInstance() {
@@ -97,11 +107,50 @@
         leftPointer.configureAnimator();
         rightPointer.configureAnimator();
         rightPointer.setAnimationDelay(600);
+        playing = false;
+        suspended = false;
         setPointersVisible(true);
     }
 
     public void stopAnimation() {
         setPointersVisible(false);
+        playing = true;
+        suspended = false;
+        runPointers();
+    }
+
+    public void hide() {
+        playing = false;
+        suspended = false;
+        pausePointers();
+
+        setPointersVisible(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE)
+            restorePointers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendPointers();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            restorePointers();
+        else
+            suspendPointers();
+    }
+
+    // Starts both animators if either has not started, then resumes both if they are paused.
+    private void runPointers() {
         if (!leftPointer.isAnimatorStarted() || !rightPointer.isAnimatorStarted()) {
             leftPointer.startAnimator();
             rightPointer.startAnimator();
@@ -114,13 +163,27 @@
         }
     }
 
-    public void hide() {
+    private void pausePointers() {
         if (leftPointer.isAnimatorRunning() || rightPointer.isAnimatorRunning()) {
             leftPointer.pauseAnimator();
             rightPointer.pauseAnimator();
         }
+    }
 
-        setPointersVisible(true);
+    // Pauses a playing pulse because the view went off screen; a stopped pulse is left alone.
+    private void suspendPointers() {
+        if (!playing || suspended)
+            return;
+        pausePointers();
+        suspended = true;
+    }
+
+    // Resumes only a pulse that suspendPointers() paused, never one stopped through hide().
+    private void restorePointers() {
+        if (!playing || !suspended)
+            return;
+        suspended = false;
+        runPointers();
     }
 
 
